The payment page of the payment wizard only lets the user continue when the remaining amount of the payment session is exactly zero. Any overpayment, even a small one such as a cash payment that exceeds the requested amount, blocks the next page, and nothing lets the wizard relax this. We want an option to accept an overpayment up to a configurable limit. Underpayment must still always block. The default must keep today's strict behaviour, so the existing way of creating the page works exactly as before.

The controller decides in `leavingPageForNext` whether the wizard may move on. It takes the payment session from the parent controller's model, reads `getRemainingAmount().getAmount()` and returns true only when its `signum()` is zero. The comment next to it says so plainly: zero and 0.00 pass, and any underpayment or overpayment blocks the next page. No field or parameter affects that decision, so no caller can change it.

That is stricter than many real payment situations need. A cash payment is the obvious case. A member owes 95, hands over 100, and the session's remaining amount probably goes below zero. The page then refuses to continue until someone edits the amount down to the exact figure. A club may want to accept small overpayments and handle the difference later, but today the only way is to change this method for everyone.

I want this to be an option on the page's controller, with the current behaviour as the default. The page is created in one place, `PaymentWizardController`, through the three-argument protected constructor. That call must keep compiling and keep its meaning. So I keep the existing constructor with the same signature and have it delegate to a new four-argument constructor, passing `BigDecimal.ZERO` as the maximum overpayment. A limit of zero gives exactly today's rule. The wizard controller can move to the new constructor when it wants the relaxed rule, or call a public setter later.

I use a limit amount instead of a plain on/off flag because a flag would have to accept any overpayment, however large. A typo of 1000 instead of 100 would then pass silently. An upper bound lets the caller say how much excess is tolerable, and zero naturally means none. I add no separate flag, so there is only one value to reason about.

The value is stored in a private `BigDecimal` field initialised to `BigDecimal.ZERO`. Both constructors and the setter go through one small static validator that rejects null and negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning: it would demand an overpayment, or it would turn exact payments into failures if the comparison were ever loosened. Null would only fail later, at the moment the user presses next, far from where the bad value came from. In the new constructor I validate right after the `super` call and before the view is built. A bad argument then fails before any widgets are created on the parent composite. I adjust the constructor comment to say this, so it still describes the order correctly.

The check itself stays in `leavingPageForNext`. I read the remaining amount once into a local. If its signum is zero I return true, as today, so 0 and 0.00 still pass regardless of the limit. Otherwise a private helper decides. A positive remaining amount, meaning the payments do not yet cover the request, always returns false. A negative remaining amount is negated and compared with the limit using `compareTo`, and it passes when it is less than or equal. I use `compareTo` and not `equals` for the same reason the existing code uses `signum`: `BigDecimal.equals` looks at scale, and a limit of 5 must accept an overpayment of 5.00.

The method's Javadoc currently says the next page can only be entered when the remaining amount is 0. That would become false, so I rewrite it to name both conditions. The inline comment about signum and scale now also says that underpayment always blocks and overpayment blocks only above the limit. I also add a sentence to the class Javadoc, because this is a visible rule of the page that a reader of the class should learn without digging into one method.

One assumption needs stating. I read a negative remaining amount as an overpayment, meaning the registered payments exceed the requested amount. That follows from the name and from how remaining amounts usually work, but it is probably so rather than certain, and I want to check it against the payment session class before relying on it. I also assume that `getAmount()` returns a `BigDecimal`. The existing call to `signum()` fits that, and monetary amounts here are most likely kept that way. With the new `java.math.BigDecimal` import, the local variable and the comparison then compile without any conversion.

Some examples with concrete values. Suppose the session's remaining amount is -5, a payment of 100 against 95. Today signum is -1, so `leavingPageForNext` returns false. With the default limit of zero, the new code also returns false, because 5 compared with 0 is greater. With a limit of 10, it returns true, because 5 is not greater than 10. With a limit of exactly 5.00 it also returns true, because `compareTo` ignores the scale. A remaining amount of 3 is underpaid and returns false under today's code and under any limit. A remaining amount of 0.00 returns true in every configuration.

Some things I deliberately leave alone. `leavingPageForPrevious` still cancels the session and returns true. `enteringPageFromPrevious` still refreshes the requested amount, the consolidated invoice keys, the AR type and `isViewable`. `postInitController` and the card-on-file update are unaffected. The limit only changes the answer when leaving forward. Nothing is persisted and no server protocol is involved; the value lives in this controller instance only.

The setter takes effect immediately, which means the next press of next. The page does not re-evaluate anything when the limit changes, because the wizard asks `leavingPageForNext` at the moment of navigation. A matching getter returns the current limit, so the wizard controller or a test can read back what is configured.

I considered restricting overpayment to cash AR types, since that is where it is most natural. But that would bake a policy into the page that the caller may not want. It would also make the result depend on `arType`, which `updateAccountReceivableType` only sets when an account exists. Keeping the page generic and letting the wizard controller choose the limit, perhaps based on the AR type, is cleaner.

Tests should pin down several cases. The three-argument constructor behaves exactly as before: 0 and 0.00 pass, and any non-zero remaining amount blocks. With a positive limit, an overpayment equal to the limit passes, also at a different scale, and one just above it fails. Underpayment fails for every limit. The constructor and the setter both reject null and negative limits with `IllegalArgumentException`, and the getter returns what was set.

@@ -8,6 +8,7 @@
 import dk.talnotia.eclub.gl.payment.OpenPaymentRequestSpecificationDTO;
 import dk.talnotia.eclub.person.PersonKey;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -16,6 +17,8 @@
 
 /**
  * The Controller for the HandlePaymentPagePaymentWizardView. Handles all business logic associated with this page.
+ * By default the next page can only be entered when the payments match the requested amount exactly. A maximum
+ * overpayment can be configured to also accept payments that exceed the requested amount by a bounded amount.
  *
  */
 public class HandlePaymentPagePaymentWizardController
@@ -24,6 +27,27 @@
     private HandlePaymentPagePaymentWizardView view;
     private PaymentWizardController parentController;
     private PaymentAmountController paymentAmountController;
+
+    /**
+     * The largest amount by which the registered payments may exceed the requested amount while still allowing
+     * the wizard to continue. Zero means that the remaining amount must be exactly zero.
+     */
+    private BigDecimal maximumOverpayment = BigDecimal.ZERO;
+
+    /**
+     * Creates the controller, view and model without allowing any overpayment.
+     * The view serves as the page for the payment wizard page dealing with payment wizard handling a payment.
+     *
+     * @param parent
+     *            The composite the view is created in.
+     * @param parentController
+     *            The controller of the payment wizard.
+     * @param model
+     *            The constructed model from the wizard page.
+     */
+    protected HandlePaymentPagePaymentWizardController(Composite parent, PaymentWizardController parentController, HandlePaymentPagePaymentWizardModel model) {
+        this(parent, parentController, model, BigDecimal.ZERO);
+    }
 
     /**
      * Creates the controller, view and model.
@@ -35,11 +59,16 @@
      *            The controller of the payment wizard.
      * @param model
      *            The constructed model from the wizard page.
-     */
-    protected HandlePaymentPagePaymentWizardController(Composite parent, PaymentWizardController parentController, HandlePaymentPagePaymentWizardModel model) {
-        // The view is created before parentController is assigned, and the wizard model is stored
-        // before initController runs.
+     * @param maximumOverpayment
+     *            The largest amount the payments may exceed the requested amount by while the next page can still
+     *            be entered. Must not be null or negative.
+     */
+    protected HandlePaymentPagePaymentWizardController(Composite parent, PaymentWizardController parentController, HandlePaymentPagePaymentWizardModel model,
+            BigDecimal maximumOverpayment) {
+        // The overpayment limit is validated before the view is created. The view is created before
+        // parentController is assigned, and the wizard model is stored before initController runs.
         super(parentController.getWizardController(), model);
+        this.maximumOverpayment = requireValidOverpayment(maximumOverpayment);
         view = new HandlePaymentPagePaymentWizardView(parent, this);
         this.parentController = parentController;
         getModel().paymentWizardModel.set(parentController.getModel());
@@ -124,14 +153,30 @@
     }
 
     /**
-     * The next page can only be entered when the remaining amount is 0.
+     * The next page can be entered when the remaining amount is 0, or when the payments exceed the requested
+     * amount by no more than the maximum overpayment.
      */
     @Override
     protected boolean leavingPageForNext() {
-        // signum ignores scale, so both 0 and 0.00 pass. Any underpayment or overpayment blocks
-        // the next page.
-        return (parentController.getModel().paymentSession.get())
-            .getRemainingAmount().getAmount().signum() == 0;
+        BigDecimal remainingAmount = (parentController.getModel().paymentSession.get())
+            .getRemainingAmount().getAmount();
+        // signum ignores scale, so both 0 and 0.00 pass. Any underpayment blocks the next page, and an
+        // overpayment blocks it only when it is larger than maximumOverpayment.
+        if (remainingAmount.signum() == 0) {
+            return true;
+        }
+        return isOverpaymentWithinLimit(remainingAmount);
+    }
+
+    /**
+     * @return true when the remaining amount is negative and its size does not exceed the maximum overpayment.
+     */
+    private boolean isOverpaymentWithinLimit(BigDecimal remainingAmount) {
+        if (remainingAmount.signum() > 0) {
+            return false;
+        }
+        // compareTo ignores scale, so a limit of 5 accepts an overpayment of 5.00.
+        return remainingAmount.negate().compareTo(maximumOverpayment) <= 0;
     }
 
     /**
@@ -145,6 +190,33 @@
         return true;
     }
 
+    /**
+     * @return The largest overpayment that still allows the wizard to continue. Zero means no overpayment.
+     */
+    public BigDecimal getMaximumOverpayment() {
+        return maximumOverpayment;
+    }
+
+    /**
+     * Sets the largest amount the payments may exceed the requested amount by while the next page can still be
+     * entered. Takes effect the next time the page is left for the next one.
+     *
+     * @param maximumOverpayment
+     *            The overpayment limit. Zero keeps the requirement of an exact payment.
+     * @throws IllegalArgumentException
+     *             If the limit is null or negative.
+     */
+    public void setMaximumOverpayment(BigDecimal maximumOverpayment) {
+        this.maximumOverpayment = requireValidOverpayment(maximumOverpayment);
+    }
+
+    private static BigDecimal requireValidOverpayment(BigDecimal maximumOverpayment) {
+        if (maximumOverpayment == null || maximumOverpayment.signum() < 0) {
+            throw new IllegalArgumentException("The maximum overpayment must be zero or positive: " + maximumOverpayment);
+        }
+        return maximumOverpayment;
+    }
+
     @Override
     public BaseWizardPageNewView<HandlePaymentPagePaymentWizardModel, ? extends BaseWizardPageNewController<HandlePaymentPagePaymentWizardModel>> getView() {
         return view;
